Loading a PUP file throws away the number that leads every fluid and wall record, so only the position in the file identifies an element afterwards. Anyone matching results to a mesh or to a list of monitored elements has to assume that the records are numbered in order.

Keep the numbers for both kinds of element, readable in file order. Also allow the fluid value, wall coordinates, wall pressure and wall viscosity of one element to be fetched by its number. An unknown number should be rejected with an IllegalArgumentException. If a number repeats, the first record counts. Files that load today must still load, with the existing arrays in file order.

In both record loops the present code calls s.readInt() straight after s.readSOL() and drops the result. The comment in the fluid loop says so openly: the leading int is discarded, so file order alone decides the array index. The value has already been read from the stream and decoded, and it is lost only because nothing stores it.

That loss matters because the int is the only identity a record carries. The other fields are measurements: one double for a fluid element, and coordinates and two doubles for a wall element. Once load returns, the value at position 2 can be tied to a mesh element only by assuming that the writer numbered its records consecutively from a known start. Nothing in the reading code checks that assumption.

A small example shows the gap. Take a header with nelm equal to 3 and three fluid records numbered 5, 2 and 9, holding 1.5, 2.5 and 3.5. Under the present lines tt becomes {1.5, 2.5, 3.5} and the numbers 5, 2 and 9 are gone. A caller who wants element 9 has no way to learn that it sits at index 2, and one who guesses from the number reads past the end of the array.

With the new lines tt still holds {1.5, 2.5, 3.5}, and beside it fluidNo holds {5, 2, 9}. The map for fluid elements takes 5 to 0, 2 to 1 and 9 to 2, so getTtByNo(9) returns 3.5. Asking for element 3 throws an IllegalArgumentException with the message "Fluid element 3 not found".

The other obvious design is to use the number as the array index, or to sort the arrays by it. I reject both. Existing callers probably walk these arrays by position and rely on the wall arrays running in parallel, so reordering would change their results without warning. Direct indexing would also break on any number at or above nelm or nf, and it would need a rule for files that count from one rather than zero. Keeping file order and adding a lookup beside it avoids all of that.

I keep the raw numbers as plain int arrays as well as the maps. A caller that writes out a whole table wants to walk values and numbers together, and fluidNo[i] next to tt[i] is the natural form for that. A caller that wants one element should not have to scan an array, and for that a hash lookup is the better tool. A linear search would need no map, but many lookups over a large wall would become quadratic.

Fluid and wall elements get separate maps. The file holds them in two separate runs of records, and nothing in the loops suggests that the two share one numbering. Number 1 may well appear in both. With a single map the wall entry would collide with the fluid entry, and a lookup could return an index meant for the wrong set of arrays.

Repeated numbers need a decision. The existing comment above the fluid loop reads ダミー, dummy, which may mean that some writers put placeholder content there. Today a file whose leading ints are all zero loads without complaint, so throwing on a repeat would turn a readable file into an unreadable one. addIndex therefore stores a number only if it is not yet present. For two wall records both numbered 7, wallNo is {7, 7} and the lookup gives index 0. The second record remains reachable by position, and wallNo shows that it repeats.

An unknown number must not yield a plausible value. Returning 0.0 for a pressure would look like a real result, and returning NaN would not work for coordinates, which are a Vector3. Throwing IllegalArgumentException treats all four lookups alike, and it is unchecked, so it adds nothing to the signatures. The message names the kind of element as well as the number, because the same number may be valid for the other kind.

The four lookups return exactly what load stores. getTtByNo gives the double from tt, whereas getTt_f narrows each value to float, so a single-element lookup loses no precision. getCflByNo returns the Vector3 that load builds from the wall record, whose coordinates are already narrowed to float when they are read. I leave that narrowing alone, since it belongs to how the coordinates are stored and not to how an element is found.

I fill each map inside its loop and create it right next to the arrays it describes. That matters when the same object loads a second file: the new map replaces the old one at the moment the new arrays appear, so no number from the earlier file survives. If the stream fails partway through the fluid records, the map covers just the records whose number has been read. Building both maps after the last loop would instead leave old maps pointing into new arrays after such a failure.

The byte layout that load expects is untouched. The same readInt call happens at the same point between the start marker and the doubles, and only its result is now kept. The cost is one int per record plus a map entry with boxed keys and values. For large meshes that is noticeable but still linear in the element count, and I think it is a fair price for constant-time lookup.

Several comments have to follow. The class comment describes an index that goes nowhere, so it should call it an element number and say where it is stored. The comment on nelm and nf lists the arrays each one sizes, and two more now belong there. The remark in the fluid loop about discarding the int becomes false, though its second half, that file order decides the array index, remains true and worth keeping.

A test should write a small file with out-of-order numbers, for instance the 5, 2, 9 case plus two wall records numbered 9 and 4. It should check that both number arrays and the value arrays come back in file order, and that number 9 gives the right fluid value and the right wall values independently. It should also pin down the exception for a missing number, first-record-wins for a repeated one, and that a second load on the same object forgets the numbers of the first file.

@@ -1,14 +1,17 @@
 /*
  * Reads a binary file of Fortran-style unformatted records through FortDataInputStream into arrays
  * exposed by getters. A header record gives the fluid element count nelm and the wall element
- * count nf. Next come nelm records of an index and one double, stored in tt, and then nf records
- * of an index, three coordinates and two doubles, stored in cfl, tf and rfl. load must run,
- * directly or through the path constructor, before any getter is used.
+ * count nf. Next come nelm records of an element number and one double, stored in fluidNo and tt,
+ * and then nf records of an element number, three coordinates and two doubles, stored in wallNo,
+ * cfl, tf and rfl. Arrays keep file order; the ByNo getters find an element by its number. load
+ * must run, directly or through the path constructor, before any getter is used.
  */
 package agc.datatype.tank;
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import std.basic.Msg;
 import std.basic.Vector3;
@@ -20,7 +23,7 @@
     static final int magic=8;
 
     /**
-     * nelm sizes tt; nf sizes cfl, tf and rfl.
+     * nelm sizes tt and fluidNo; nf sizes cfl, tf, rfl and wallNo.
      */
     int nelm,nf;
     double[] tt;
@@ -28,6 +31,16 @@
     double[] tf;
     double[] rfl;
     /**
+     * Element numbers in file order: fluidNo[i] belongs to tt[i], wallNo[i] to cfl[i], tf[i] and
+     * rfl[i].
+     */
+    int[] fluidNo,wallNo;
+    /**
+     * Element number to array index. Fluid and wall numbers may overlap, so each has its own map.
+     */
+    private Map<Integer,Integer> fluidIndex,wallIndex;
+
+    /**
      * Constructor
      */
     public PUPFile() {
@@ -58,11 +71,27 @@
     }
 
     /**
+     * fluidNo[i]
+     *  @return Fluidのelm番号のi番目
+     */
+    public int[] getFluidNo() {
+        return fluidNo;
+    }
+
+    /**
      * nf
      *  @return Wallのelm数
      */
     public int getNf() {
         return nf;
+    }
+
+    /**
+     * wallNo[i]
+     *  @return Wallのelm番号のi番目
+     */
+    public int[] getWallNo() {
+        return wallNo;
     }
 
     /**
@@ -96,6 +125,39 @@
         for(int i=0;i<tt_f.length;i++)
             tt_f[i]=(float) tt[i];
         return tt_f;
+    }
+
+    /**
+     * Value of the fluid element numbered no. Like the other ByNo getters, throws
+     * IllegalArgumentException if the file has no such element.
+     *  @return the double stored in tt
+     */
+    public double getTtByNo(int no) {
+        return tt[findIndex(fluidIndex,"Fluid",no)];
+    }
+
+    /**
+     * Center coordinates of the wall element numbered no
+     *  @return the vector stored in cfl
+     */
+    public Vector3 getCflByNo(int no) {
+        return cfl[findIndex(wallIndex,"Wall",no)];
+    }
+
+    /**
+     * Pressure of the wall element numbered no
+     *  @return the double stored in tf
+     */
+    public double getTfByNo(int no) {
+        return tf[findIndex(wallIndex,"Wall",no)];
+    }
+
+    /**
+     * Viscosity of the wall element numbered no
+     *  @return the double stored in rfl
+     */
+    public double getRflByNo(int no) {
+        return rfl[findIndex(wallIndex,"Wall",no)];
     }
 
     /**
@@ -128,11 +190,14 @@
         Msg.infoln("Nelm="+nelm+" Nf="+nf);
         // ダミー
         tt=new double[nelm];
+        fluidNo=new int[nelm];
+        fluidIndex=new HashMap<Integer,Integer>();
         for(int i=0;i<nelm;i++) {
             s.readSOL();
-            // The leading int of each record is discarded, so file order alone decides the array
-            // index.
-            s.readInt();
+            // The leading int of each record is the element number. It is kept for lookup only;
+            // file order alone decides the array index.
+            fluidNo[i]=s.readInt();
+            addIndex(fluidIndex,fluidNo[i],i);
             tt[i]=s.readDouble();
             s.readEOL();
         }
@@ -141,9 +206,12 @@
         cfl=new Vector3[nf];
         tf=new double[nf];
         rfl=new double[nf];
+        wallNo=new int[nf];
+        wallIndex=new HashMap<Integer,Integer>();
         for(int i=0;i<nf;i++) {
             s.readSOL();
-            s.readInt();
+            wallNo[i]=s.readInt();
+            addIndex(wallIndex,wallNo[i],i);
             // Coordinates are read as doubles but stored as float Vector3 values.
             float x=(float) s.readDouble();
             float y=(float) s.readDouble();
@@ -154,4 +222,22 @@
             s.readEOL();
         }
     } // load
+
+    /**
+     * Maps an element number to its array index. The first record wins if a number repeats.
+     */
+    private static void addIndex(Map<Integer,Integer> index,int no,int i) {
+        if(!index.containsKey(no))
+            index.put(no,i);
+    }
+
+    /**
+     * Returns the array index for an element number; kind only serves the error message.
+     */
+    private static int findIndex(Map<Integer,Integer> index,String kind,int no) {
+        Integer i=index.get(no);
+        if(i==null)
+            throw new IllegalArgumentException(kind+" element "+no+" not found");
+        return i;
+    }
 } // PUPFile
